The home tests can only tap the first shown view that carries a given text. Lists on these screens often repeat a label: several rows can show the same goods name, or every row can have the same button caption. A test cannot reach the second or third of them, so row-specific behaviour below the first row goes untested. Tests need a way to tap the n-th shown occurrence of a text, and to see every shown occurrence. Existing tests that tap by text alone must behave exactly as they do today.

Today `find` walks the tree under `root` depth-first and returns the first visible `TextView` whose text matches exactly. It skips any subtree that is not `View.VISIBLE`. `tap` waits until `find` returns something, climbs from that view through its parents to the first one with click listeners, and clicks it. Everything is anchored on the first match, and there is no way to name any other.

That is a real gap for a helper whose stated job is "finding and tapping rows by their text". In a RecyclerView or grid, rows are built from one layout, so labels can repeat. Suppose two shown rows both read "海南香蕉 3斤" and a test wants the second one's detail screen. Today `tap(grid, "海南香蕉 3斤")` always lands on the first row's clickable ancestor. A test that then checks the extras of the intent returned by `opened` can only ever verify the first row's data.

I want two things. The first is a way to list every shown match, so a test can count rows or inspect them. The second is a `tap` overload that takes a zero-based index into that list. The listing must visit views in exactly the order `find` does: same visibility pruning, same pre-order walk over `getChildAt(i)` for increasing `i`. Then index 0 always means the same view that `find` returns, and the old single-argument `tap` can delegate to the new one with index 0 without changing which view gets clicked.

Another option would be an index parameter on `find` itself, counting matches down the recursion. That makes the recursion carry a mutable counter and turns a simple early-return search into something awkward. It also gives tests no way to learn how many matches exist. Collecting into a list with a small private recursive helper is simpler and answers both needs. I am keeping `find` unchanged rather than rewriting it on top of the list. It is used directly in many `waitFor` conditions, and its early return stays cheap and unchanged.

The waiting condition needs care. The old `tap` waits for `find(root, text) != null`. The new one waits for `findAll(root, text).size() > index`, which for index 0 is the same condition. For a higher index, it keeps polling until enough rows have bound. That matters because adapters probably fill rows after data arrives on a later loop turn. If fewer matches ever appear than the index requires, the wait never succeeds, and `waitFor` probably fails the test the same way a missing text does today. Without the wait, `get(index)` would throw an IndexOutOfBoundsException at a confusing point. A negative index is caller error and would throw from `get`, which is acceptable in a test helper.

One edge case is a `TextView` that is also a container. The old `find` returns on a match before descending. The collector adds the match and then still descends if the view is a `ViewGroup`. A plain `TextView` or `Button` is not a `ViewGroup`, so for these screens the order and first element agree with `find`. Climbing to a parent with click listeners is unchanged. Two rows with the same label climb to their own row views, provided each row, not the list, holds the listener. That is how the existing single-tap calls already work.

For example, with one shown "鲜果小铺" row, `tap(b, "鲜果小铺")` and `tap(b, "鲜果小铺", 0)` both wait for one match and click the same row. With two shown "海南香蕉 3斤" rows, `findAll(grid, "海南香蕉 3斤").size()` is 2, and `tap(grid, "海南香蕉 3斤", 1)` clicks the second row's clickable ancestor, where the present lines could only click the first. The changes are the `java.util` imports, the package-private `findAll` with its private collector placed beside `find`, the new indexed `tap` with the old one delegating to it, and the class comment now mentioning repeated labels.

A test using this should pin down that index 1 opens the second row's screen, with its own extras, and that `findAll` reports the number of shown duplicates. The existing calls to `tap`, `find` and `opened` keep their signatures and results, so the current tests compile and behave as before.

@@ -13,7 +13,10 @@
 import com.amap.api.location.AMapLocationListener;
 import com.quavilix.consortium.AppTestBase;
 
-/** Finding and tapping rows by their text, and checking which screen a tap opened. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Finding and tapping rows by their text (also the n-th of rows that repeat it), and checking which screen a tap opened. */
 abstract class HomeTestBase extends AppTestBase {
 
     /** The shown TextView under root with exactly this text, or null. */
@@ -29,10 +32,35 @@
         return null;
     }
 
+    /** Every shown TextView under root with exactly this text, in the order find meets them. */
+    static List<TextView> findAll(View root, String text) {
+        List<TextView> all = new ArrayList<>();
+        collect(root, text, all);
+        return all;
+    }
+
+    private static void collect(View root, String text, List<TextView> into) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) into.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, into);
+            }
+        }
+    }
+
     /** Waits for the text to show under root, then taps the nearest view around it that takes taps. */
     static void tap(View root, String text) {
-        waitFor(() -> find(root, text) != null);
-        View v = find(root, text);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Like tap(root, text), but for the index-th (from 0) shown TextView with this text, in the order
+     * findAll lists them; for lists where several rows carry the same label.
+     */
+    static void tap(View root, String text, int index) {
+        waitFor(() -> findAll(root, text).size() > index);
+        View v = findAll(root, text).get(index);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         waitFor(() -> true);
